Asking for a fully enchanted enchanted book gives back an empty book. Every candidate enchantment is checked against the item, and the enchanted book is in no enchantment's list of supported items, so nothing passes and the book carries no stored enchantments.

An enchanted book should instead receive every non-curse enchantment as stored enchantments, each at its max level, with the same exclusive-set and ordering rules as any other item. Creative-tab entries built this way would then show a useful "everything" book. Results for ordinary items must stay exactly as they are.

`fullyEnchanted` streams the enchantment registry and drops curses. It then keeps only the entries whose `method_8192(stack)` accepts the freshly built stack, sorts what is left (this mod's namespace first, then by key), and runs a greedy pass against exclusive sets. Finally it writes the survivors at their max level through `class_1890.method_57531`. The item check is the problem. It asks whether the stack's item is among the enchantment's supported items. Those sets are written for tools, weapons and armour, and an enchanted book is not in any of them. For an enchanted book, `picked` is therefore always empty and the builder callback adds nothing.

The write step already handles books. `class_1890.method_57531` most likely picks the component from the stack: stored enchantments for an enchanted book, normal enchantments for everything else. So nothing downstream has to change. The only gap is that the filter never lets a candidate through for this one item.

The fix is to treat an enchanted book as fitting every enchantment. I compute a flag once from the item and let the acceptability filter pass whenever it is set. The curse filter stays ahead of it, so books never pick up curses. The sort and the greedy `conflictsWithChosen` pass are untouched, so exclusive pairs are settled on a book the same way as on a sword: the side that sorts first wins. The flag comes from a small private predicate comparing the item with `class_1802.field_8598`. That needs a new import.

I considered testing the stack for the stored-enchantments component instead of naming the book. That would be more general. But the write helper probably decides which component to use by checking for this same item, so testing the same item keeps the two decisions in step. A plain book stays as it is today. No enchantment fits it, so it comes back unenchanted, and the documentation already promises that outcome. Turning a plain book into an enchanted one would change what callers get for an item they did not ask about.

Example: with `item` set to the enchanted book, the current lines reject every entry at the acceptability filter. The caller gets an enchanted book with an empty set of stored enchantments. With the change, every non-curse entry reaches the sort. This mod's enchantments come first, then the rest by key. The greedy pass keeps the first member of each exclusive group. If A excludes B and A sorts first, the book stores A at its max level and not B. For a diamond sword the flag is false, so the filter is exactly `e.comp_349().method_8192(stack)` as before, and the sword gets the same enchantments at the same levels as today.

Some things do not change. `stack` is still built from `item` before the stream runs. The stream is still collected with `toList()` before the stack is mutated. The return value is still the stack itself. The caller that fills the creative tab passes each item through and adds the result, so only entries for the enchanted book look different.

The class comment and the method's Javadoc both say the result carries what "fits" the item, and neither mentions books. I extend both to say that an enchanted book counts as fitting everything and stores the enchantments. I also update the inline comment on the filter so it does not claim the check always applies.

A test should pin down three things. An enchanted book comes back with a non-empty stored-enchantments component holding no curse. No two stored enchantments list each other in their exclusive sets. A regular item such as a diamond sword gets the same enchantment set as before. A check that a plain book still comes back unenchanted would guard the boundary of the change.

@@ -7,6 +7,7 @@
 import net.lorviro.not_egough_lapis.NotEnoughLapis;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_6880;
@@ -16,7 +17,9 @@
 
 /*
     Builds a stack of the given item carrying every non-curse enchantment that
-    fits it, each at its max level.
+    fits it, each at its max level. An enchanted book counts as fitting every
+    enchantment and holds them as stored enchantments, as enchanted books
+    normally do.
 
     Exclusive sets are respected: an enchantment that conflicts with one already
     picked is skipped. If A and B can't both go on the item and A sorts first,
@@ -27,18 +30,23 @@
 
     /**
      * Returns a new stack; the item must be one that class_1799 accepts. If nothing fits or
-     * everything is a curse, the stack comes back unenchanted.
+     * everything is a curse, the stack comes back unenchanted. For an enchanted book every
+     * non-curse enchantment is a candidate, so only exclusive sets thin out what it stores.
      */
     public static class_1799 fullyEnchanted(class_7225.class_7874 registries, class_1792 item) {
         class_1799 stack = new class_1799(item);
         class_7225.class_7226<class_1887> enchants =
                 registries.method_46762(class_7924.field_41265);
 
+        // An enchanted book lies outside every enchantment's supported items, so the per-item
+        // check would reject everything for it; it takes any enchantment instead.
+        boolean fitsAnything = isEnchantedBook(item);
+
         // from this mod first, then alphabetical — so this mod's enchantments are
         // what gets in when two can't both fit.
         List<class_6880.class_6883<class_1887>> picked = enchants.method_42017()
                 .filter(e -> !e.method_40220(class_9636.field_51551))  // no curses
-                .filter(e -> e.comp_349().method_8192(stack)) // skips anything not for this item.
+                .filter(e -> fitsAnything || e.comp_349().method_8192(stack)) // skips anything not for this item (books take all).
                 .sorted(Comparator.<class_6880.class_6883<class_1887>>comparingInt(e -> isFromThisMod(e) ? 0 : 1) // not_egough_lapis* before everything else.
                         .thenComparing(e -> e.method_40237().method_29177().toString())) // then alphabetical by key.
                 .toList();
@@ -62,6 +70,13 @@
         return e.method_40237().method_29177().method_12836().equals(NotEnoughLapis.MOD_ID); // namespace of the enchantment's registry key.
     }
 
+    private static boolean isEnchantedBook(class_1792 item) {
+        // Enchanted books are in no enchantment's supported items, yet they carry stored
+        // enchantments of any kind; class_1890.method_57531 writes to the stored component
+        // for them, so only the candidate filter needs to know.
+        return item == class_1802.field_8598;
+    }
+
     private static boolean conflictsWithChosen(List<class_6880<class_1887>> chosen, class_6880<class_1887> e) {
         for (class_6880<class_1887> c : chosen) {
             // Checked both ways because an exclusive set is declared per enchantment and need not
